Once a tax form has been submitted, the confirmation card shows only a title and a line telling the user to contact support through Claims if they need changes. It gives no submission reference, so a user who does contact support has nothing on screen to quote. The card should be able to show a short "Reference: …" line under the title when a reference is known. Blank or missing references should show nothing extra, and the existing shared card must look exactly as it does today.

Today the typed `invoke` emits a fixed set of children inside the column's content group: a 48 success-tinted icon, an 8 spacer, the bold "Tax Form Submitted ✓" title, a second 8 spacer, and the support line "Contact support via Claims to request changes." in `bodySmall`, coloured with the scheme's `z()` at 0.6 alpha. Nothing on the card depends on any data. The lambda takes three arguments, and only the column scope, the composer and the changed flags reach it. The single `INSTANCE` is built by a no-argument constructor that only calls `super(3)`.

The card points the user to support for changes but gives them nothing to identify the submission. That is the gap. The card's whole job is to confirm a submission, and a reference is the one piece of data that makes the support instruction actionable. The content is hard-wired, so the information has to enter through the lambda object itself.

The lambda's arity is fixed at three, and `TaxFormSingletons.taxFormSubmittedCard` wraps `INSTANCE` through `composableLambdaInstance` with key -1730658651. Adding a parameter to `invoke` is therefore not an option. I keep the no-argument constructor and `INSTANCE` exactly as they are. I add a second constructor that takes a reference string and stores it in a final field. The no-argument constructor delegates to it with null, so the shared singleton carries no reference and renders the same five children as now. A screen that knows the reference builds its own `new TaxFormSubmittedCardLambda(reference)`. It probably wraps that in its own composable lambda, and does not go through the singleton.

I normalise the reference once, in the constructor. Null stays null, the string is trimmed, and an empty result becomes null. The composition code then needs only one null check. An accidental blank value from a form field never produces a dangling "Reference: " label. A small getter exposes the normalised value so callers and tests can read what the card will show.

In the composition, the new line goes directly after the title `TextKt.b` call and before the existing second 8 spacer. When a reference is present, it emits a 4 spacer and then a `bodySmall` text "Reference: " plus the value. The colour is the scheme's `z()` at full strength rather than the 0.6 alpha used below, so the reference reads as more important than the support hint. It is not bold and does not use the success colour, because it should not compete with the title. The string is built at runtime, so its changed flags are 0 instead of the 6 that the static support line uses. The mask 65530 matches the support line, where the text, the colour and the style are supplied.

Emitting children only sometimes inside the content group needs care. The composer must see the same group structure on every pass, or the slot table can misalign when a recomposition flips between having and not having a reference. I wrap the conditional in `startReplaceableGroup` with its own key constant, next to -1730658651, and close it with `endReplaceableGroup` whether or not the branch runs. That group opens and closes inside the 2058660585 content group, so the closing-order comment at the end of `invoke` stays true. The three closing `endReplaceableGroup` calls and the `endNode` are untouched.

The header comment currently says the content group emits "the five children". That becomes false once the line is optional, so I rewrite it to describe the optional reference line and how to build a card that shows one. The inline comment claiming there are exactly two spacers, one above and one below the title, also becomes misleading. There is now a third, smaller spacer, and the second 8 spacer sits under the reference line when one exists. I reword that comment too. The comment that ties the support colour to the subtitle in `TaxDeclarationCardLambda` is still accurate and stays.

Take two examples. With `INSTANCE`, the reference is null. The new group opens and closes empty, and the card shows icon, spacer, title, spacer and support line as today. With `new TaxFormSubmittedCardLambda("  TF-2041 ")`, the stored reference is "TF-2041". After the title come a 4 spacer and "Reference: TF-2041", then the 8 spacer and the support line. With `"   "`, normalisation yields null and the output matches `INSTANCE`.

Skipping is not affected. The check `(i & 81) == 16 && composer.getSkipping()` still decides from the flags and the composer's skipping state. A caller that switches references passes a different lambda instance, and that probably counts as a changed content parameter for the surrounding card, so it recomposes. The `Object` overload of `invoke` still casts and forwards unchanged. The reference is immutable per instance, so there is no shared mutable state across compositions.

A test should construct the card with null, with a blank string and with a padded value. It should check that the getter returns null, null and the trimmed value. In a composition test, it should assert that the "Reference: TF-2041" text node exists only in the last case, and that the title and support texts are present in all three. A recomposition test that swaps between a referenced and an unreferenced instance would pin down the group balance.

@@ -1,9 +1,11 @@
 /*
  * Fills a card's column scope with a column holding a large success-coloured icon, a spacer, a
- * bold "Tax Form Submitted ✓" title, a second spacer and a line pointing to support. The typed
- * invoke creates or reuses the column's layout node, sets its measure policy, locals and key hash,
- * applies the modifier, emits the five children in a content group, then closes the groups in
- * reverse. TaxFormSingletons.taxFormSubmittedCard wraps the single INSTANCE.
+ * bold "Tax Form Submitted ✓" title, an optional "Reference: ..." line under a small spacer when
+ * the card was built with a submission reference, a second spacer and a line pointing to support.
+ * The typed invoke creates or reuses the column's layout node, sets its measure policy, locals and
+ * key hash, applies the modifier, emits the children in a content group, then closes the groups in
+ * reverse. TaxFormSingletons.taxFormSubmittedCard wraps the single INSTANCE, which carries no
+ * reference; new TaxFormSubmittedCardLambda(reference) builds a card that shows one.
  */
 package app.taxform;
 
@@ -55,8 +57,20 @@
 public final class TaxFormSubmittedCardLambda extends Lambda implements Function3 {
     public static final TaxFormSubmittedCardLambda INSTANCE = new TaxFormSubmittedCardLambda();
 
+    // Group key for the optional reference line, so the slot table keeps the same shape whether or
+    // not the line is emitted.
+    private static final int REFERENCE_GROUP_KEY = -1730658650;
+
+    // Trimmed submission reference, or null when none was given or it was blank.
+    private final String reference;
+
     public TaxFormSubmittedCardLambda() {
+        this(null);
+    }
+
+    public TaxFormSubmittedCardLambda(String reference) {
         super(3);
+        this.reference = normalizeReference(reference);
     }
 
     @Override
@@ -119,8 +133,8 @@
         // Same image expression and success tint as SignatureSavedCardLambda's icon, here at 48
         // instead of 36.
         IconKt.b(K.h_2.a(I.b_2.a.a()), null, SizeKt.n(Modifier.Companion, Dp.j(48)), AppColors.successColor(), composer, 3504, 0);
-        // The two spacers are separate calls with the same 8 argument, one above the title and one
-        // below it.
+        // The two 8 spacers are separate calls, one above the title and one below the title (or
+        // below the reference line when there is one).
         SpacerKt.Spacer(SizeKt.g(Modifier.Companion, Dp.j(8)), composer, 6);
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int stable = MaterialTheme.$stable;
@@ -128,6 +142,15 @@
         // Title and icon both read AppColors.successColor() separately, so they stay the same
         // colour.
         TextKt.b("Tax Form Submitted ✓", null, AppColors.successColor(), 0L, null, FontWeight.Companion.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 196998, 0, 65498);
+        // Opened and closed on every pass; only its contents depend on the reference.
+        composer.startReplaceableGroup(REFERENCE_GROUP_KEY);
+        if (reference != null) {
+            SpacerKt.Spacer(SizeKt.g(Modifier.Companion, Dp.j(4)), composer, 6);
+            TextStyle referenceStyle = materialTheme.getTypography(composer, stable).c();
+            // Full-strength z() so the reference reads more strongly than the support line below.
+            TextKt.b("Reference: " + reference, null, materialTheme.getColorScheme(composer, stable).z(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, referenceStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup();
         SpacerKt.Spacer(SizeKt.g(Modifier.Companion, Dp.j(8)), composer, 6);
         TextStyle bodySmall = materialTheme.getTypography(composer, stable).c();
         // Colour is the scheme's z() passed through Color.o with 0.6f, the same as the subtitle in
@@ -143,4 +166,16 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    public final String getReference() {
+        return reference;
+    }
+
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
